The reconnect command lists disconnected tests with their RunId and Test name, but reconnecting to one still needs the numeric RunId. A script that knows which test it started has to fetch the listing, scan it for that name and pull out the id before calling `reconnect -RunId`. Please let `reconnect -Test TEST_NAME` reconnect directly to the disconnected test whose listed Test value matches exactly. If no test matches, or several do, it should fail with a clear message. The usage text shown by the command and by help should document the new form.

Today the command has two modes. With only the command word it asks a `ReconnectToTestAction` for `queryDisconnectedTests()` and builds a Tcl list. Each row carries RunId, Test, StartTime and UsedTestServers, and each value is taken with `toString()`. With three words it lowercases the option and accepts only `-runid`. It parses the value as an int, calls `reconnect(runId)`, marks the returned `TestSession` connected and returns it as a reflect object. Any other option goes to `TclUtil.InvalidArguments(USAGE)`.

The gap shows when you put the two modes side by side. The listing hands a script a human-readable Test value, but the only way back in is through the RunId. Every script that wants "the test called X" has to repeat the same lookup and parse loop in Tcl. The command already holds both the query and the reconnect, so it is the natural place to do that lookup once.

I will add a `-test` option next to `-runid`. The comparison is made against the lowercased option, so `-Test`, `-test` and `-TEST` all work, just as `-RunId` does now. The value is matched exactly against the same string the listing prints in the Test column, `disconnected[i][1].toString()`. That way whatever a user copies out of the listing works unchanged. I considered case-insensitive or prefix matching. Exact matching is more predictable, and a loose match could quietly pick the wrong run.

The lookup lives in a small private helper, `findRunIdByTest`. It runs `queryDisconnectedTests()` itself and, when that returns null, raises `TclUtil.GenericException(test.getError())`, which is exactly what the listing mode does. It then scans the rows. A second match raises an error that names the test and points the user to `-RunId`. I would rather fail than guess, because two sessions can plausibly print the same Test text. When nothing matches, it raises "No disconnected test named: " followed by the name. The RunId cell is an `Object`, so the helper parses its `toString()`. If that fails, it reports "Invalid RUN_ID: " plus the cell text, using the same wording as the numeric path.

The reconnect step itself is identical for both options, so I move it into a second helper, `reconnectRun`. It builds a fresh action, calls `reconnect(runId)`, sets `connected`, sets the interpreter result, and otherwise throws "Unable to reconnect to test". The `-runid` branch keeps its try block, with the parse first and then the helper call. The `NumberFormatException` and general `Exception` handlers stay where they are. The existing comment about the null-result TclException being caught and reported after "Exception occurred: " therefore remains true. The `-test` branch wraps only the `reconnectRun` call in the same general handler, so both options report a failed reconnect with the same text. Lookup errors from `findRunIdByTest` are already TclExceptions with their own clear wording, so they stay outside that wrapper and are not prefixed.

Callers will notice two things. The new option is one. The other is `USAGE`, which becomes "Usage: reconnect [ -RunId RUN_ID | -Test TEST_NAME | <NOTHING> ]". That string is what argument errors carry and what `getHelp` puts in the result. The help command calls `getHelp` with its existing signature, and that signature does not change. The factory still just constructs the command. I also update the header comment and the note above the listing so both say that `-Test` matches the Test column.

Here is an example. Suppose the listing holds one row with RunId 42 and Test "Smoke". Today `reconnect -Test Smoke` has three words, the option "-test" is not "-runid", and the command throws the invalid-arguments error with the old usage text. With the change, the helper finds the row, parses "42" and reconnects to run 42. The result is the same reflect object that `reconnect -RunId 42` returns. `reconnect -Test Missing` now raises "No disconnected test named: Missing" instead of the usage error. `reconnect -RunId abc` still yields "Invalid RUN_ID: abc".

Some edge cases remain. An empty listing simply produces the not-found error. A query failure surfaces the server's error unchanged. Names that contain spaces arrive as a single Tcl word when they are braced, and argv[2] takes them whole. Between the query and the reconnect the run could be picked up by someone else. That case falls into `reconnectRun` and is reported as it would be for `-RunId`. Argument counts other than one or three are rejected as before.

Tests should pin several behaviours. The option must match case-insensitively. The name must match exactly, and a name differing only in case must not match. A single match must reconnect to the parsed RunId and set `connected`. Zero matches and duplicate matches must each give their message. A null query result must raise the action's error. Finally, the existing `-RunId` paths must keep their exact messages, including the "Exception occurred: " wrapping when reconnect returns null.

@@ -2,7 +2,9 @@
  * Implements the Tcl "reconnect" command. With no further arguments it lists the tests the server
  * reports as disconnected, as a Tcl list of key/value lists. With "-RunId N" it reconnects to that
  * run, marks the returned TestSession connected, and returns it wrapped as a Java reflect object.
- * Any other argument count raises an invalid-arguments error.
+ * With "-Test NAME" it looks up the single disconnected test whose listed Test value equals NAME
+ * and reconnects to its RunId the same way. Any other argument count raises an invalid-arguments
+ * error.
  */
 package com.jalririx.ls.tcl;
 
@@ -14,7 +16,7 @@
 import tcl.lang.TclObject;
 
 public final class ReconnectCommand extends BaseCommand {
-  public static final String USAGE = "Usage: reconnect [ -RunId RUN_ID | <NOTHING> ]";
+  public static final String USAGE = "Usage: reconnect [ -RunId RUN_ID | -Test TEST_NAME | <NOTHING> ]";
   
     @Override
     protected final void cmd(Interp interp, TclObject[] argv) throws TclException {
@@ -24,7 +26,8 @@
       }
       
       // Each listed row gives RunId, Test, StartTime and UsedTestServers. Test is the
-      // SessionModel's toString. If the query fails, its error is raised.
+      // SessionModel's toString, which is also what "-Test" matches against. If the query fails,
+      // its error is raised.
       if (argv.length == 1) {
         ReconnectToTestAction test = new ReconnectToTestAction();
         Object[][] disconnected;
@@ -54,16 +57,18 @@
           // occurred: ".
           try {
             runId = Integer.parseInt(runIdStr);
-            ReconnectToTestAction test = new ReconnectToTestAction();
-            TestSession reconnected;
-            if ((reconnected = test.reconnect(runId)) != null) {
-              reconnected.connected = true;
-              interp.setResult(ReflectObject.newInstance(interp, TestSession.class, reconnected));
-            } else {
-              throw new TclException(interp, "Unable to reconnect to test");
-            }
+            reconnectRun(interp, runId);
           } catch (NumberFormatException ex) {
             throw new TclException(interp, "Invalid RUN_ID: " + runIdStr);
+          } catch(Exception e) {
+            throw new TclException(interp, "Exception occurred: " + e);
+          }
+        } else if(option.equals("-test")) {
+          // Lookup failures are raised as they are; only the reconnect itself is wrapped, so a
+          // failed reconnect reads the same as with -RunId.
+          int runId = findRunIdByTest(interp, argv[2].toString());
+          try {
+            reconnectRun(interp, runId);
           } catch(Exception e) {
             throw new TclException(interp, "Exception occurred: " + e);
           }
@@ -76,6 +81,48 @@
     }
     
     /**
+     * Reconnects to the given run, marks the session connected and sets it as the result.
+     */
+    private static void reconnectRun(Interp interp, int runId) throws Exception {
+      ReconnectToTestAction test = new ReconnectToTestAction();
+      TestSession reconnected;
+      if ((reconnected = test.reconnect(runId)) != null) {
+        reconnected.connected = true;
+        interp.setResult(ReflectObject.newInstance(interp, TestSession.class, reconnected));
+      } else {
+        throw new TclException(interp, "Unable to reconnect to test");
+      }
+    }
+    
+    /**
+     * Finds the RunId of the one disconnected test whose Test value equals the given name.
+     */
+    private static int findRunIdByTest(Interp interp, String testName) throws TclException {
+      ReconnectToTestAction test = new ReconnectToTestAction();
+      Object[][] disconnected = test.queryDisconnectedTests();
+      if (disconnected == null) {
+        throw TclUtil.GenericException(test.getError());
+      }
+      String match = null;
+      for(int i = 0; i < disconnected.length; ++i) {
+        if (disconnected[i][1].toString().equals(testName)) {
+          if (match != null) {
+            throw new TclException(interp, "Multiple disconnected tests named " + testName + ", use -RunId");
+          }
+          match = disconnected[i][0].toString();
+        }
+      }
+      if (match == null) {
+        throw new TclException(interp, "No disconnected test named: " + testName);
+      }
+      try {
+        return Integer.parseInt(match);
+      } catch (NumberFormatException ex) {
+        throw new TclException(interp, "Invalid RUN_ID: " + match);
+      }
+    }
+    
+    /**
      * A static helper with its own signature that only puts the usage text in the result.
      */
     public static void getHelp(Interp interp, TclObject[] objv, int objc) {
